When OK is refused in the import snapshot dialog because a destination mount point is missing, the user is only told that all of them must be entered. The dialog should also take the user to the first volume lacking one, so it needn't be hunted for.

On OK, the dialog asks the table model whether every entry has a mount point. `areAllMountPointsEntered` stops at the first entry whose `destMountPoint` is null or empty, but it reports only false, so the position it has just found is lost. The handler can then do no more than show the general message and call `srcDestTb.requestFocus()`, which says nothing about which row is at fault. With several source volumes the user has to read down the column to find the gap.

The scan already knows the answer, so I want it to return the row index, with -1 when nothing is missing. That keeps one definition of a missing mount point; a second search in the handler would duplicate the null and empty tests. Take the mount points `E:`, empty, `G:`, null. Today the check yields false and the table as a whole is asked for focus. With the index it yields 1, and the destination cell of the second row becomes the selected one. For `E:` and `G:` alone, today's true becomes -1 and OK goes on to store the host and flags as before. An empty list also gives -1, so it still passes.

The index belongs to the model, while selection works in view coordinates, and the user may have dragged the columns into another order. I therefore convert both row and column before calling `changeSelection`, which replaces any earlier selection and normally scrolls the cell into view. Focus then goes to the inner `JTable`, so that typing starts in that cell if it is editable. I leave the cell selected and do not open an editor: pressing OK again straight away could then commit an empty text, and how the model stores that still has to be checked.

The message text and the order of the checks stay the same. A test should pin down index 1 for the list above, -1 for a complete list and for an empty one, and that a refused OK leaves the first gap selected even when the two columns are swapped. If `NTable` sorts rows by some means other than the standard row sorter, the row conversion needs a closer look.

@@ -286,16 +286,19 @@
         }
 
         /**
-         * Returns true for an empty entry list, since then no entry lacks a mount point.
+         * Returns the row of the first entry that lacks a mount point, or -1 if there is none, as
+         * is the case for an empty entry list.
          */
-        public boolean areAllMountPointsEntered() {
+        public int findFirstMissingMountPoint() {
+            int row = 0;
             for (ImportVssShadowData.SrcDestData data : (List<ImportVssShadowData.SrcDestData>)importVssShadowData.srcDestDataList)
             {
                 if ( data.destMountPoint == null || data.destMountPoint.length() == 0) {
-                    return false;
+                    return row;
                 }
+                row++;
             }
-            return true;
+            return -1;
         }
 
     }
@@ -318,9 +321,15 @@
 	    return;
 	}
 
-        if (!srcDestTableModel.areAllMountPointsEntered()) {
+        int missingRow = srcDestTableModel.findFirstMissingMountPoint();
+        if (missingRow >= 0) {
             Utilities.showErrorMessage(this, SnrconfigStringBank.You_must_enter_all_the_destination_mount_points6.getI18n());
-	    srcDestTb.requestFocus();
+            // Select the destination cell of the first incomplete row. The model indexes are
+            // converted because the user may have reordered the columns.
+            JTable table = srcDestTb.getTable();
+            table.changeSelection(table.convertRowIndexToView(missingRow),
+                                  table.convertColumnIndexToView(1), false, false);
+            table.requestFocus();
             return;
         }
 
